Loading the SYSVISUAL statements assumes everything goes right. If the statement resource cannot be found, setup fails with a bare NullPointerException. An entry with no SQL body, or with a name that cannot be a single statement name, only fails when the database rejects the generated SQL. By then earlier statements have already been created. A driver exception with no SQLState also turns into a NullPointerException and hides the real error. Setup should report these cases clearly, check every entry before it touches the database, and always close the resource stream.

Both loaders follow the same steps. They get an InputStream from the static supplier call, pass it to Properties.load, close it and return the properties. Nothing checks whether the stream exists. If the supplier returns null, Properties.load throws a NullPointerException, and that unchecked exception escapes a method that declares IOException. If load itself throws an IOException partway through, stream.close() is skipped, because the close sits after the load rather than in a finally.

The two add methods turn each property into "CREATE STATEMENT SYSVISUAL." + name + " AS " + body and run the statements one at a time. The names and bodies are trusted completely. Take a resource line "Q=". Today it produces "CREATE STATEMENT SYSVISUAL.Q AS " and sends it to the database. That fails as a syntax error, not as one of the two tolerated SQLStates, so alreadyExists rethrows it. The failure only happens when that entry's turn comes in the Hashtable's order. Any statements that came earlier, and in addSysVisualStatements the schema itself, have already been created. The user gets a half-populated SYSVISUAL schema and an error that says nothing about which resource entry was wrong.

A name causes the same trouble. The key "A.B" produces "CREATE STATEMENT SYSVISUAL.A.B AS ...", which is not a statement in SYSVISUAL at all. A key with an escaped space becomes two tokens. An escaped empty key gives "SYSVISUAL. AS". None of these is a valid statement name inside the one schema these methods target.

The last gap is in alreadyExists. It calls se.getSQLState().equals(...) directly. SQLException allows a null SQLState, and some drivers and wrapping layers do produce one. In that case the method throws a NullPointerException. The original exception, which is the only useful information, is lost and never rethrown.

I want to check every entry before anything runs against the database. So I will build the complete list of statement sources first, and issue the schema creation and the CREATE STATEMENT calls only afterwards. Both add methods need the same check, so a private helper will take the loaded Properties and a short label for the set, "SysVisual" or "SysVisual Sync". It returns a Vector of sources and throws IOException on the first bad entry. IOException already appears in the throws clause of both add methods, and a malformed resource really is a problem with the input data, not with the database. No caller has to change what it catches.

The code suggests another approach: keep the single loop and just skip entries with an empty body. I am rejecting that. Skipping would silently install an incomplete statement set, and the next failure would show up much later as a missing statement. Failing fast with the entry's name in the message is more honest. Checking inside the existing loop and throwing there would also be worse, because it still leaves earlier statements created. Validating first is what keeps the database untouched.

The helper walks statements.keys() and fetches each body with getProperty(key). That means the old pairing of keys() with elements() goes away, along with the comment explaining why that pairing worked. I have to remove that comment with the loop, or it would describe code that no longer exists. The iteration order is still the keys() order of the same Properties object, so statements run in the same order as today. getProperty returns null for a value that is not a String. That cannot happen after load, but the body check treats null like an empty body. The example comment about "SELECT 1" moves into the helper next to the concatenation, now on one line.

The rule for names is deliberately narrow. A name is rejected only if it is empty or contains whitespace or a dot. I am not requiring a strict identifier pattern. The shipped resources may use characters I cannot vouch for, and a stricter rule could reject entries that work today. The body is checked only for being blank after trimming, and the original body text is still appended unchanged. The SQL sent for valid entries is byte for byte what it is now: "Q=SELECT 1" still produces "CREATE STATEMENT SYSVISUAL.Q AS SELECT 1". An empty properties file still results in no statements, although addSysVisualStatements still tries to create the schema.

For the loaders, a second small helper takes the target Properties, the stream and the label. It throws IOException with a readable message when the stream is null. Otherwise it loads inside try/finally so the stream is always closed. Each public getter shrinks to a call to this helper. A missing resource now gives, for example, "The SysVisual SQL statements could not be found." as an IOException, where today it is a NullPointerException from Properties.load. Callers that catch IOException will now handle this case, which is the point. The messages are plain English strings. I do not have a message key for them in the text catalogue that isASyncDB uses, and I will not invent one.

In alreadyExists, a null SQLState now leaves shouldIgnore false, so the original SQLException is rethrown unchanged. The comment above the checks says any other exception is rethrown unchanged. I will extend it to say explicitly that this includes exceptions without a SQLState. X0X80 and X0Y32 are still the only states swallowed.

Some things stay as they are. The statement is still closed only on the normal path. CREATE SCHEMA is still attempted and tolerated when it already exists. addSysVisualSyncStatements still issues no CREATE SCHEMA. Changing any of these would go beyond the task. The local variables change from Hashtable to Properties because the helper takes Properties. The getters already return Properties, so nothing outside the methods notices. I will keep the Hashtable import in place. Vector needs a new import.

Tests should pin several things down. A resource containing "Q=" must make addSysVisualStatements throw IOException naming Q, and neither the SYSVISUAL schema nor any other statement may be created. A key "A.B" must be rejected in the same way. A valid set must produce exactly the same CREATE STATEMENT texts as before. A null stream from the supplier must give IOException, not NullPointerException. Passing alreadyExists a SQLException built with a null SQLState must rethrow that same object. One built with X0Y32 must still return quietly.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 //  This class adds the statements which comprise the sysvisual schema.
 
@@ -34,8 +35,7 @@
         // Each property key becomes a statement name and its value the SQL body.
         stream = k.getSQLProperties();
 
-		result.load( stream );
-		stream.close();
+		loadStatements( result, stream, "SysVisual" );
 
 		return result;
 	}
@@ -53,8 +53,7 @@
 
 		stream = k.getRepSQLProperties();
 
-		result.load( stream );
-		stream.close();
+		loadStatements( result, stream, "SysVisual Sync" );
 
 		return result;
 	}
@@ -64,7 +63,10 @@
 	public static void addSysVisualStatements( Connection conn )
 	throws IOException, SQLException
 	{
-		Hashtable	statements = getSysVisualSQLProperties();
+		Properties	statements = getSysVisualSQLProperties();
+		// Every entry is checked before the database is touched, so a malformed entry leaves it
+		// unchanged.
+		Vector		sources = buildStatementSources( statements, "SysVisual" );
 
 		Statement	statement = conn.createStatement();
 
@@ -77,19 +79,9 @@
 			alreadyExists( se );
 		}
 
-		// Pairing names with bodies relies on keys() and elements() walking the same unmodified
-		// Hashtable in the same order.
-		Enumeration		names = statements.keys();
-		Enumeration		bodies = statements.elements();
-
-		while ( names.hasMoreElements() )
-		{
-			String	name = (String) names.nextElement();
-			String	body = (String) bodies.nextElement();
-
-			// Example: name Q with body "SELECT 1" gives "CREATE STATEMENT SYSVISUAL.Q AS SELECT
-			// 1".
-			String	statementSource = "CREATE STATEMENT SYSVISUAL." + name + " AS " + body;
+		for ( int i = 0; i < sources.size(); i++ )
+		{
+			String	statementSource = (String) sources.elementAt( i );
 			try {
 				statement.executeUpdate( statementSource );
 			} 
@@ -108,19 +100,14 @@
 	throws IOException, SQLException
 	{
 		// No CREATE SCHEMA is issued here, so the SYSVISUAL schema has to exist already.
-		Hashtable	statements = getSysVisualSyncSQLProperties();
+		Properties	statements = getSysVisualSyncSQLProperties();
+		Vector		sources = buildStatementSources( statements, "SysVisual Sync" );
 
 		Statement	statement = conn.createStatement();
 
-		Enumeration		names = statements.keys();
-		Enumeration		bodies = statements.elements();
-
-		while ( names.hasMoreElements() )
-		{
-			String	name = (String) names.nextElement();
-			String	body = (String) bodies.nextElement();
-
-			String	statementSource = "CREATE STATEMENT SYSVISUAL." + name + " AS " + body;
+		for ( int i = 0; i < sources.size(); i++ )
+		{
+			String	statementSource = (String) sources.elementAt( i );
 			try {
 				statement.executeUpdate( statementSource );
 			} 
@@ -134,6 +121,67 @@
 	}
 
 
+	// load statement properties from a stream, failing clearly if the stream is missing and
+	// always closing it
+
+	private static void loadStatements( Properties result, InputStream stream, String setName )
+	throws IOException
+	{
+		if ( stream == null )
+		{
+			throw new IOException( "The " + setName + " SQL statements could not be found." );
+		}
+
+		try {
+			result.load( stream );
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	// turn statement properties into CREATE STATEMENT sources, rejecting any entry without a
+	// usable name or body before anything is executed
+
+	private static Vector buildStatementSources( Properties statements, String setName )
+	throws IOException
+	{
+		Vector		sources = new Vector();
+		Enumeration	names = statements.keys();
+
+		while ( names.hasMoreElements() )
+		{
+			String	name = (String) names.nextElement();
+			String	body = statements.getProperty( name );
+
+			// The name must be a single statement name inside SYSVISUAL.
+			boolean	badName = ( name.length() == 0 );
+			for ( int j = 0; !badName && j < name.length(); j++ )
+			{
+				char	c = name.charAt( j );
+				if ( Character.isWhitespace( c ) || ( c == '.' ) )
+				{
+					badName = true;
+				}
+			}
+			if ( badName )
+			{
+				throw new IOException( "The " + setName + " SQL statement name '" + name + "' is not a valid statement name." );
+			}
+
+			if ( ( body == null ) || ( body.trim().length() == 0 ) )
+			{
+				throw new IOException( "The " + setName + " SQL statement " + name + " has no body." );
+			}
+
+			// Example: name Q with body "SELECT 1" gives "CREATE STATEMENT SYSVISUAL.Q AS SELECT 1".
+			sources.addElement( "CREATE STATEMENT SYSVISUAL." + name + " AS " + body );
+		}
+
+		return sources;
+	}
+
 	// re-throw the SQLException unless it is an error saying that the object already exists
 
 	public static void alreadyExists( SQLException se )
@@ -142,8 +190,13 @@
 		boolean		shouldIgnore = false;
 		String		sqlstate = se.getSQLState();
 
-		// Only these two SQLStates are swallowed. Any other exception is rethrown unchanged.
-		if ( sqlstate.equals( "X0X80" ) )
+		// Only these two SQLStates are swallowed. Any other exception, including one that carries
+		// no SQLState at all, is rethrown unchanged.
+		if ( sqlstate == null )
+		{
+			shouldIgnore = false;
+		}
+		else if ( sqlstate.equals( "X0X80" ) )
 		{
 			shouldIgnore = true;
 		}
